The prober's timeouts are fixed at 60 seconds and cannot be changed. Load balancer setups that need to notice a dead server quickly have no way to shorten a probe. Worse, the plain TCP probe does not bound the connect at all. Its 60-second setting only governs reads on a socket that is already connected, so a host that silently drops packets can stall a heartbeat for as long as the operating system allows.

I want to be able to create the prober with a timeout in milliseconds. Creating it without one should keep today's 60-second value. The timeout should bound the TCP connect as well as both HTTP waits.

Today the class offers two probes. rawConnect builds a URL, takes the host and port from it (falling back to 80), and opens a socket with new Socket(host, port). It then calls setSoTimeout(60000) and setSoLinger(true, 30) and closes the socket. rawHttpConnect opens an HttpURLConnection, sets both its connect and read timeouts to 60000, and treats any 2xx response as success. The class has no state and relies on the implicit no-argument constructor, which is how every caller builds it, wrapped in a SimpleConnection for ActiveServer and StandbyServer.

There are two problems here, and they share one root. The first is that 60000 is a literal repeated in three places. A deployment that wants a five-second health check cannot get one without editing the class. The second is less obvious. The Socket(String, int) constructor connects immediately and blocks on that connect with no timeout of its own. setSoTimeout only applies to later reads, and nothing here ever reads. So the 60-second figure in rawConnect bounds nothing. A probe against a host that swallows SYN packets waits as long as the kernel's connect retry policy allows. That is exactly the case a health check most needs to cut short.

The feature I want is a per-instance probe timeout in milliseconds, supplied through the constructor. I will also write an explicit no-argument constructor that delegates with a public default of 60000. That keeps every existing caller compiling, and they all keep today's 60 seconds. I also add a getter so a wrapping connection or a test can read back the configured value.

I considered a static setter or a system property instead of a constructor argument. I reject both. A static would force every server in a cluster onto the same value. It would also make tests order-dependent, because active and standby servers are each built with their own instance. A property lookup would scatter configuration into the environment. A final field set at construction keeps the object immutable, and that matters because the same prober may be called repeatedly from a heartbeat loop.

In rawConnect I switch from the connecting constructor to an unconnected new Socket() followed by connect(new InetSocketAddress(host, port), timeout). This is the only standard way to put a bound on the TCP handshake. setSoTimeout then takes the same value, so the two settings agree. The linger setting of 30 is unrelated to probe latency, and I leave it alone.

One behavioural detail needs checking. Before, an unknown host surfaced as an UnknownHostException from the Socket constructor. Now InetSocketAddress resolves the name eagerly, and if that fails, connect throws UnknownHostException for the unresolved address. Either way it is an IOException, so the existing catch still logs it and returns a failed heartbeat. The comment about unknown hosts stays true. The MalformedURLException path is untouched because the URL is still built before the try.

Cleanup changes slightly. The socket object now exists before the connect. If the connect times out, socket is non-null and not closed, and the finally block closes it. That is correct, but the comment there says the socket was "opened", so I will reword it to say "created". In rawHttpConnect the two 60000 literals become timeout, and the comment about 60 seconds is rewritten to refer to the configured timeout. The header comment gains a sentence saying the probe timeout is configurable.

For the bounds, I copy the JDK's own conventions. Negative values are rejected with IllegalArgumentException at construction, since Socket.connect, setSoTimeout and the HttpURLConnection setters would all throw on them later anyway. Failing early gives a clearer message. Zero is allowed and means wait without limit, which is what all four APIs already take zero to mean. The constructor's javadoc says so, so nobody is surprised.

Here are two concrete inputs. First, take a default-built prober calling rawConnect("http://10.0.0.9:8080/") against a host that drops packets. Under the present lines, new Socket("10.0.0.9", 8080) blocks until the OS gives up, with no limit from this code. Under the new lines, connect is bounded at 60000 ms, then a SocketTimeoutException is logged and the heartbeat is HeartBeat(url, false). Second, take new SocketConnectionImpl(5000) calling rawHttpConnect("http://app:8080/health") against a server that accepts but never answers. getResponseCode now gives up after 5000 ms instead of 60000 and reports failure. The same call against a healthy server returning 200 still yields success.

A test should cover several things. The no-argument constructor should report a timeout of 60000, and new SocketConnectionImpl(-1) should throw. rawConnect against a non-routable address with a small timeout, such as 200 ms, should return a failed heartbeat well before the old unbounded wait. rawConnect against a local ServerSocket should still succeed. An rawHttpConnect against a local server that accepts but never writes should fail within roughly the configured timeout. The existing fixtures keep using the no-argument form and need no change.

@@ -1,6 +1,7 @@
 /*
  * Probes a server by opening and closing a TCP socket or by sending an HTTP request, and returns a
- * HeartBeat of the url and a success flag; probe failures are logged, not thrown.
+ * HeartBeat of the url and a success flag; probe failures are logged, not thrown. The probe
+ * timeout in milliseconds is set per instance and defaults to 60 seconds.
  */
 package com.lordara.iam.loadbalancer.server;
 
@@ -8,6 +9,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
@@ -17,6 +19,29 @@
 
 public class SocketConnectionImpl implements ConnectionImpl {
     private static final Logger logger = Logger.getLogger(SocketConnectionImpl.class);
+
+    /** Probe timeout in milliseconds used when none is given. */
+    public static final int DEFAULT_TIMEOUT = 60000;
+
+    private final int timeout;
+
+    public SocketConnectionImpl() {
+        this(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * @param timeout probe timeout in milliseconds for connecting and reading; 0 waits without limit
+     */
+    public SocketConnectionImpl(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
  
     public HeartBeat rawConnect(String url) throws MalformedURLException, UnknownHostException {
         boolean isSuccess = false;
@@ -31,10 +56,11 @@
 
         Socket socket = null;
         try {
-            // Success means only that the TCP connect succeeded; an unknown host is an IOException
-            // here and so gives a failed heartbeat.
-            socket = new Socket(host, port);
-            socket.setSoTimeout(60000);
+            // Success means only that the TCP connect succeeded within the timeout; an unknown host
+            // is an IOException here and so gives a failed heartbeat.
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(host, port), timeout);
+            socket.setSoTimeout(timeout);
             socket.setSoLinger(true, 30);
             socket.close();
             isSuccess = true;
@@ -42,7 +68,7 @@
             logger.warn("", ioe);
             isSuccess = false;
         } finally {
-            // Closes the socket only if an exception struck after it was opened but before the
+            // Closes the socket only if an exception struck after it was created but before the
             // close above.
             if (socket != null && !socket.isClosed()) {
                 try {
@@ -64,10 +90,10 @@
             // Unlike rawConnect, a malformed url is caught below and reported as a failed
             // heartbeat.
             URL aURL = new URL(url);
-            // A server that does not connect or answer within 60 seconds counts as down.
+            // A server that does not connect or answer within the timeout counts as down.
             aHttpURLConnection = (HttpURLConnection) aURL.openConnection();
-            aHttpURLConnection.setConnectTimeout(60000);
-            aHttpURLConnection.setReadTimeout(60000);
+            aHttpURLConnection.setConnectTimeout(timeout);
+            aHttpURLConnection.setReadTimeout(timeout);
             responseCode = aHttpURLConnection.getResponseCode();
 
             // Any 2xx response counts as a successful connection
